Several translations of "settings" come back in lowercase: French, Irish, Icelandic, Macedonian, Dutch, Norwegian, and the English fallback that Maltese and Albanian get. Most other languages start with a capital. When a menu entry, dialog title or column header shows this word on its own, it looks inconsistent from one language to the next. I'd like the label to also offer a heading form with the first letter capitalised and everything else kept. The existing text must stay exactly as it is for callers that place the word inside a sentence.

The label is a single switch over Language. Each listed constant returns a fixed string, and the default branch returns the lowercase English "settings" for MT, SQ and any constant added later. Capitalisation is not uniform across the table. "Einstellungen", "Ajustes" and "Ustawienia" start with a capital, while "paramètres", "socruithe", "stillingar", "подесување", "instellingen", "innstillinger" and the fallback "settings" do not. The label is handed out from many places: the menu and sync settings actions, the exporter, editors and a chart. At least one caller passes it to a layout as a field label. Where the word stands alone as a title, the lowercase entries stand out.

The obvious fix would be to capitalise those strings in the table. I would rather not. It changes what every existing caller receives, and the lowercase forms may be deliberate for callers that place the word mid-sentence, where French or Dutch would keep it lowercase. The table is correct for running text. What is missing is a way to ask for the standalone form. So I keep textFor untouched and add a public headingFor(Language). It calls textFor and title-cases only the first letter. Keeping a second switch with capitalised strings would double the table and invite drift whenever a translation is corrected, so I derive the heading form from the one table.

The capitalisation sits in a private static helper at the end of the class. It reads the first code point rather than the first char, so a word that starts outside the Basic Multilingual Plane would not be split into half a surrogate pair. It uses Character.toTitleCase instead of toUpperCase. For ordinary letters the two agree, but for the few digraph code points the title-case form is the correct one for a word start. When the first code point has no title-case mapping, the helper returns the original string object unchanged. That is the case for Japanese, Korean, Chinese, Arabic, Persian, Hebrew, Hindi, Amharic and Thai, and for words that are already capitalised. Otherwise it builds the result with a StringBuilder: the titled code point, then the rest of the text from Character.charCount(first) onward.

I deliberately avoid the locale-sensitive String.toUpperCase(Locale). I don't know how Language maps to a Locale, and I would probably have to add such a mapping here. The main practical difference would be the Turkish dotless and dotted i. Tracing the table, no entry that starts with an i belongs to Turkish, and the Turkish entry "Ayarlar" starts with A, so the locale-free call gives the right answer for every current string. If a future Turkish translation did start with i, that would be the place to revisit.

Some examples with their values. Today textFor(FR) returns "paramètres" and nothing else is available. With the new method, headingFor(FR) gives "Paramètres" and textFor(FR) still gives "paramètres". For MT, textFor falls to the default and returns "settings", and headingFor(MT) gives "Settings". For MK, "подесување" begins with a Cyrillic lowercase letter, so the heading form is "Подесување". For DE, headingFor returns "Einstellungen", the same as textFor. For JA it returns "設定" unchanged.

Null behaves as before. headingFor calls textFor, so a null language throws NullPointerException at the switch before the helper runs. The helper still guards against an empty string, because codePointAt(0) would throw on one. No entry is empty today, and the guard costs nothing.

Two comments need updating. The class header describes only the switch and the lowercase English fallback, so it should mention the heading form. The comment on the default branch explains that MT and SQ get "settings"; it should also say that their heading form is "Settings", because that is exactly the case the feature covers. The comment about each case returning immediately and about null stays true. All callers that take SettingsLabel.instance keep compiling and keep receiving the same object and the same textFor results.

A test should pin down several things. headingFor(FR) is "Paramètres", headingFor(NL) is "Instellingen", headingFor(MT) and headingFor(SQ) are "Settings", and headingFor(MK) is "Подесување". headingFor equals textFor for DE, JA, AR and TH. textFor(FR) is still "paramètres". It should also loop over every Language value, checking that headingFor differs from textFor at most in the first code point.

@@ -1,6 +1,8 @@
 /*
  * Supplies the word for "settings" in the requested Language. A switch picks a string for each
- * listed constant and falls back to lowercase English for any constant without a case.
+ * listed constant and falls back to lowercase English for any constant without a case. A heading
+ * form of the same word, with its first letter in title case, is available for places where the
+ * word stands on its own.
  */
 package app.ui.labels;
 
@@ -12,6 +14,17 @@
      * Shared instance, created once at class initialization and reused by callers.
      */
     public static final SettingsLabel instance = new SettingsLabel();
+
+    /**
+     * Returns the same word as textFor, with its first letter in title case, for use where the
+     * word stands alone as a heading, menu entry or dialog title. Every other letter is kept, so
+     * "paramètres" becomes "Paramètres" and "settings" becomes "Settings", while translations
+     * that already start with a capital, or are written in a script without case, come back
+     * exactly as textFor gives them.
+     */
+    public String headingFor(final Language language) {
+        return capitalizeFirst(textFor(language));
+    }
 
     @Override
     public String textFor(final Language language) {
@@ -65,8 +78,28 @@
             case VI: return "Cài đặt";
             case ZH: return "设置";
             // Returned for every constant without a case above. MT and SQ have none, so both get
-            // "settings", as would any constant added to Language without a new case.
+            // "settings", as would any constant added to Language without a new case. Their
+            // heading form is "Settings".
             default: return "settings";
         }
     }
+
+    /**
+     * Title-cases the first code point of text with Character.toTitleCase and keeps the rest as
+     * is. Text whose first code point has no title-case mapping is returned unchanged.
+     */
+    private static String capitalizeFirst(final String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        final int first = text.codePointAt(0);
+        final int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
